The EPUB toolbar forgets its state when Android kills the process in the background and later recreates the screen. Whether the settings and bookmark toggles were active is lost, so both always come back inactive. The book also comes back as it was when the screen first opened, until the stored record loads again. A reader returning to the app should find both toggles as they left them, along with the latest book the toolbar had. Pending toolbar actions must not be replayed after such a restart, and opening a book for the first time must look the same as today.

The toolbar state is built once, when the view model is constructed. Only the book comes from `savedStateHandle`, while `isBookmarkActionsActive` and `isSettingsActive` are the literal `false`. On a configuration change this does no harm, because the view model itself survives. After process death a new view model is constructed, and then these initial values are all the toolbar has to start from.

The book has a milder form of the same problem. It is read from the handle, but the file header describes a one-way flow: the book starts from the handle and is then replaced inside the `MutableStateFlow`. Nothing described there puts a newer `BookVO` back, so a recreated view model starts from the book the screen was opened with. It corrects itself once the repository emits, so the toolbar is stale only for a while, but the fix for the flags can cover the book at almost no extra cost.

The change therefore has two halves. The initial `State` reads both flags from the handle and falls back to `false` when a key is missing. A second coroutine, a sibling of the one that syncs the book, collects `mutableState` and writes the book and both flags back to the handle.

I prefer collecting the flow to adding setter methods that also save. `mutableState` is public, and the toggle and click listeners elsewhere in the program work on whole `State` values, so they probably update the flow directly. A setter in the view model would miss every such update until each listener was moved over to it. The flow is the one point all updates pass through, so observing it catches them without any caller changing.

Pending actions stay out of the saved part on purpose. An action such as `SearchClick` is a one-time request, and replaying it after a restart would open something the user did not just ask for. So `actions` still starts as `emptyList()`. I put the saved fields in a small private data class, `SavedToolbar`, which gives `distinctUntilChanged` something to compare. When only the action list changes, two consecutive `SavedToolbar` values are equal and the handle is not touched.

Take a reader who has the settings toggle on when the process is killed. Under the present lines the recreated state has `isSettingsActive = false`, whatever it was before. Under the new lines the collector has already stored `true` under `KEY_SETTINGS_ACTIVE`, so the recreated state starts with `isSettingsActive = true`. For a book opened for the first time neither flag key exists, `get<Boolean>` returns null and both flags are `false`, exactly as now.

The book keeps its existing key string, `"EpubToolbarViewModel.KEY_BOOK"`, because whoever opens the toolbar passes the book under that key. I only move the string into a constant so that reading and writing cannot drift apart. Writing the newer book under the same key is safe in type, since the handle already supplies a `BookVO` there. The observed id does not depend on this either: it is still read once from the initial book, and a restored book should carry the same id because it is mapped from the record for that id. The two new keys use the same prefix, so a clash with other arguments is unlikely.

Two edge cases remain. The collector's first value is the initial state itself, so the handle is written once at start with what it already implies. I accept that rather than skip the first value, because skipping could lose a change made before collection begins. The other case is the screen around the toolbar: a restored `true` flag is only right if the settings or bookmark panel is also visible again after recreation. That is probably so where the system restores the panels, but it still has to be checked on a device with background processes disabled.

A test can construct the view model with a handle that holds only the book and assert that both flags are `false` and the actions are empty. Next it should set `isSettingsActive` to true through `mutableState`, build a second view model from the same handle, and expect the flag to be true there while `isBookmarkActionsActive` stays `false`. A third case should append an action, rebuild in the same way and expect an empty list. A last case should let a fake repository deliver a changed record and check that the second view model starts with that newer book before its own repository emits anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the EPUB toolbar's UI state in one MutableStateFlow: the book, pending actions and two
- * active flags. The book starts from the saved-state handle. It is replaced whenever the
- * repository's record for that id maps to a different BookVO, until viewModelScope is cancelled.
+ * active flags. The book and the flags start from the saved-state handle and are written back to
+ * it when they change, so they survive process recreation. Pending actions are not saved.
+ * The book is replaced whenever the repository's record for its id maps to a different BookVO.
+ * Both the replacing and the writing back go on until viewModelScope is cancelled.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_toolbar
 
@@ -28,9 +30,11 @@
     @JvmField val mutableState = MutableStateFlow(
         State(
             actions = emptyList(),
-            book = savedStateHandle.get<BookVO>("EpubToolbarViewModel.KEY_BOOK")!!,
-            isBookmarkActionsActive = false,
-            isSettingsActive = false,
+            book = savedStateHandle.get<BookVO>(KEY_BOOK)!!,
+            // The flags are absent until the toolbar has been shown once.
+            isBookmarkActionsActive =
+                savedStateHandle.get<Boolean>(KEY_BOOKMARK_ACTIONS_ACTIVE) ?: false,
+            isSettingsActive = savedStateHandle.get<Boolean>(KEY_SETTINGS_ACTIVE) ?: false,
         )
     )
     val state = mutableState.asStateFlow()
@@ -38,6 +42,14 @@
     @JvmField val stateFlow: MutableStateFlow<State> = mutableState
     init {
         viewModelScope.launch {
+            // Keep the saved-state handle in sync with the toolbar
+            launch {
+                mutableState
+                    .map { SavedToolbar(it.book, it.isBookmarkActionsActive, it.isSettingsActive) }
+                    // A change to the pending actions alone writes nothing.
+                    .distinctUntilChanged()
+                    .collect { it.writeTo(savedStateHandle) }
+            }
             // Keep the toolbar's book in sync with the stored record
             launch {
                 // The id is read once from the initial book, so the observed record never changes.
@@ -63,6 +75,10 @@
      */
     fun getBook(): BookVO = state.value.book
 
+    /**
+     * Everything the toolbar shows or still has to handle. A new field that should survive
+     * process recreation also belongs in [SavedToolbar].
+     */
     data class State(
         val actions: List<Action>,
         val book: BookVO,
@@ -79,4 +95,26 @@
         }
     }
 
+    /**
+     * The part of [State] kept in the saved-state handle. Actions are one-time requests, so they
+     * are left out and never replayed.
+     */
+    private data class SavedToolbar(
+        val book: BookVO,
+        val isBookmarkActionsActive: Boolean,
+        val isSettingsActive: Boolean,
+    ) {
+        fun writeTo(handle: SavedStateHandle) {
+            handle[KEY_BOOK] = book
+            handle[KEY_BOOKMARK_ACTIONS_ACTIVE] = isBookmarkActionsActive
+            handle[KEY_SETTINGS_ACTIVE] = isSettingsActive
+        }
+    }
+
+    private companion object {
+        /** Also the key under which the book is passed in when the toolbar is opened. */
+        const val KEY_BOOK = "EpubToolbarViewModel.KEY_BOOK"
+        const val KEY_BOOKMARK_ACTIONS_ACTIVE = "EpubToolbarViewModel.KEY_BOOKMARK_ACTIONS_ACTIVE"
+        const val KEY_SETTINGS_ACTIVE = "EpubToolbarViewModel.KEY_SETTINGS_ACTIVE"
+    }
 }
